When the database file on a device carries a higher schema version than the helper is built with, which happens when a user goes back to an older build of the app, the helper refuses to open it. Every later read or write then fails, and the only recovery is clearing the app's data. Callers need a way to opt in to a fallback: throw away the existing tables and rebuild the schema so the app keeps working, accepting the data loss. Helpers that do not opt in must behave exactly as they do today.

SqliteHelper is a thin SQLiteOpenHelper that hands schema work to an IDataBaseRef. onUpgrade forwards straight to mDataBaseRef.onUpgrade. onCreate is empty. onOpen calls mDataBaseRef.onCreate on every open, and its comment says that call must be idempotent, for example by using CREATE TABLE IF NOT EXISTS. There is no onDowngrade override, so the framework default applies. That default throws an SQLiteException whenever the stored version is higher than the requested one, and the database never gets as far as onOpen.

Take a file stored at version 5 and a helper built with version 4, as CfgDBHelper would be after a rollback. Today opening it throws and the helper is unusable. The IDataBaseRef interface has no downgrade hook, and I do not want to widen an interface that other classes probably implement. So whatever fallback exists has to live in this helper.

The existing design already provides most of a recovery path. onOpen always runs mDataBaseRef.onCreate, which probably builds the full schema idempotently. If onDowngrade simply drops the tables, the framework then stamps the file with the requested version and calls onOpen, and the schema comes back empty but valid. With the option on, the same 5→4 case ends with a version-4 file whose tables were recreated by mDataBaseRef.onCreate.

I considered forwarding downgrades to mDataBaseRef.onUpgrade, since the version numbers are passed through anyway. But existing implementations almost certainly assume oldVersion < newVersion and would run migration steps backwards or skip them silently. Dropping everything is crude, but it is predictable, and the caller has to ask for it.

The option goes in a second constructor with a trailing boolean recreateOnDowngrade, stored in a new field mRecreateOnDowngrade. The existing five-argument constructor delegates to it with false, so CfgDBHelper's call compiles unchanged and keeps today's behaviour. BaseDBHelper only holds a reference to the helper and is unaffected. When the flag is false, onDowngrade calls super.onDowngrade, so the framework still throws exactly as before. I keep that call rather than copying the exception, so the message stays the framework's.

For the drop, I read sqlite_master for every object of type 'table' or 'view'. Names starting with sqlite_ are skipped, which covers sqlite_sequence and other internal tables, and android_metadata is skipped too because the framework keeps the locale there. Dropping a table removes its indexes and triggers as well, so only views need their own DROP VIEW. I collect the names into a list first and close the cursor in a finally block, and only then issue the DROP statements. That avoids changing sqlite_master while the cursor is still reading it. The framework runs onDowngrade inside its version-change transaction, so a failure partway through rolls back rather than leaving half the tables gone. Names are quoted with double quotes, so a table whose name is a keyword or contains spaces is still dropped correctly.

This needs android.database.Cursor and java.util.ArrayList and List as new imports. onDowngrade appeared in SQLiteOpenHelper at API 11, and the @Override should be checked against the project's minimum SDK. Given the plain use of SQLiteOpenHelper here that is probably fine, but it still has to be confirmed.

A test should cover three cases. First, create a database at version 2 with a table, a view and an autoincrement table. Then reopen it with version 1 and the flag set. The user table and the view should be gone and then recreated by the stub IDataBaseRef's onCreate. android_metadata should survive, and getVersion should report 1. Second, the same reopen without the flag should still throw SQLiteException. Third, a same-version open should not drop anything.

@@ -1,6 +1,10 @@
 package com.nd.rj.common.util.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,6 +16,7 @@
 public class SqliteHelper extends SQLiteOpenHelper
 {
   private IDataBaseRef mDataBaseRef;
+  private boolean mRecreateOnDowngrade;
 
   /**
    * Create a helper object to create, open, and/or manage a database.
@@ -24,8 +29,22 @@
     public SqliteHelper(Context context, String strDbName, 
       SQLiteDatabase.CursorFactory factory, int version, IDataBaseRef dbRef) 
     {
+      this(context, strDbName, factory, version, dbRef, false);
+    }
+
+  /**
+   * Same as above, but can open a database whose stored version is newer than version.
+   *
+   * @param recreateOnDowngrade true to drop all tables on downgrade and let onOpen
+   *          rebuild the schema, false to refuse the downgrade as SQLiteOpenHelper does
+   */
+    public SqliteHelper(Context context, String strDbName, 
+      SQLiteDatabase.CursorFactory factory, int version, IDataBaseRef dbRef,
+      boolean recreateOnDowngrade) 
+    {
       super(context, strDbName, factory, version);
       mDataBaseRef = dbRef;
+      mRecreateOnDowngrade = recreateOnDowngrade;
     }
 
   
@@ -48,6 +67,34 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Upgrade logic lives entirely in the IDataBaseRef implementation.
     mDataBaseRef.onUpgrade(db, oldVersion, newVersion);
+  }
+
+  /**
+   * Called when the stored version is newer than the requested one. Unless the helper
+   * was built with recreateOnDowngrade, the downgrade is refused. Otherwise every user
+   * table and view is dropped; onOpen then rebuilds the schema through IDataBaseRef.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (!mRecreateOnDowngrade) {
+      super.onDowngrade(db, oldVersion, newVersion);
+      return;
+    }
+    List<String> dropSqls = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+        + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+        + " AND name <> 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+        dropSqls.add("DROP " + kind + " IF EXISTS \"" + cursor.getString(1) + "\"");
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String sql : dropSqls) {
+      db.execSQL(sql);
+    }
   }
 
 
